The bottom tab bar loses track of its tabs when the activity is recreated, for example on rotation or after the process is brought back from the background. The fragment manager restores the tab fragments it held, but the bar starts again on the home tab and adds a fresh copy of it on top of whatever was restored. The result is overlapping screens, orphaned fragments and a highlighted label that does not match the content. After recreation the bar should reuse the restored tab fragments and keep the same tab on show, with its label highlighted.

Today the tab bar keeps two pieces of state in plain instance fields. The tabs array holds each tab's fragment once it has been created, and current holds the index of the tab on show. select relies on both. It hides or detaches tabs[current], then either adds a new fragment to R.id.fragment_container or shows or attaches the one already in tabs[tab]. Fragments are added without a tag, so nothing in the bar can find them again except through that array.

That works while the bar instance lives. It breaks when the activity is torn down and rebuilt. The support fragment manager saves every fragment it holds, including their hidden and detached flags, and puts them back during the activity's own creation. The tab bar, whether restored or newly made, comes back with tabs all null and current at -1. EcmobileMainActivity builds it with new TabsFragment(), which probably happens again on every creation.

Take a user who opens the cart tab and then rotates the device. Under the present code, switching to the cart detached the home fragment and added a C0_ShoppingCartFragment_New. After the rotation the manager restores the home fragment as detached and the cart fragment as attached. onCreateView then computes tab as TAB_HOME, because current is negative, and calls select(TAB_HOME). Since tabs[0] is null, a second B0_IndexFragment_New is added into the container. The cart fragment stays attached underneath, and the restored home fragment stays detached with nothing referring to it. The home label turns title_color while the cart still shows through. From then on, leaving home only detaches the new home copy; the restored cart fragment is never detached again.

The wanted behaviour has two parts. The bar must find the fragments the manager already holds instead of creating duplicates. It must also come back to the tab that was on show. For the first part I add each fragment under a fixed tag per tab, kept in a new TAGS array in the same order as TAB_IDS and TEXT_IDS. A new restoreTabs method then fills empty slots of tabs from findFragmentByTag before the first selection. Tags are the natural key here: they are exactly what the manager persists across recreation, and the tab index already lines up with everything else in the class. The alternative the code suggests is to walk the fragments in the container and match them by class. That relies on the four classes staying distinct and needs a listing call the file does not use today, so tags are simpler and sturdier.

For the second part I store current in onSaveInstanceState and read it back in onCreate. This covers the case where the manager recreates the bar itself. If the activity instead adds a brand-new bar, no saved bundle reaches it. So restoreTabs also derives current from the restored fragments when it is still negative: the tab whose fragment is neither hidden nor detached is the one that was on show. That matches how select leaves things. The category tab is hidden when left, every other tab is detached, and exactly one fragment stays visible. isHidden and isDetached are both on the support Fragment already imported.

The existing reset in onCreateView still has to happen, and its logic survives unchanged. After restoreTabs, tab is the restored index, current is set to -1, and select(tab) runs. Because current is -1, nothing is hidden or detached. Because tabs[tab] was found by tag, the add branch is skipped. For the category tab, show is called on a fragment that is already visible. For any other tab, attach is called on a fragment that is already attached. Both are harmless no-ops. The loop at the end of select then colours the right label on the freshly inflated view.

With the new lines, the same rotation plays out differently. Before the rotation the cart was added under its tag and home was detached under its tag. Afterwards the saved bundle gives current 2, or restoreTabs finds that "tab_cart" is the only fragment neither hidden nor detached. tabs[0] and tabs[2] are filled from the manager. select(2) attaches the existing cart, adds nothing, and colours the cart label. A later tap on home detaches the restored cart and reattaches the restored home fragment, so no duplicate ever exists.

A second example is the category tab. A user on category rotates; category was hidden-or-shown through show and hide, and it is currently visible. Today a new home fragment lands on top of the visible category and the category is never hidden. With the change, restoreTabs finds category visible, select(1) calls show on it, and category's one-time load is not repeated, because its instance is the restored one.

There are edge cases. A fresh start has no tagged fragments and no bundle, so every slot stays null and current stays -1. onCreateView falls back to TAB_HOME exactly as before, and select adds the home fragment, now with a tag. A rebuilt view within the same bar instance keeps its non-null tabs; restoreTabs only fills null slots, and with current already set it derives nothing, so that path is unchanged. If a saved current points at a tab whose fragment was not restored, select simply creates it as today. Saved state written before tags existed holds untagged fragments that cannot be matched; that affects only the first restore after an upgrade.

Two comments become false and need mending. The header describes fragments only as created on first selection, and the comment in select says each fragment is created once, which now also covers being found again after recreation. The constants' comment should name TAGS among the arrays sharing the index order. restoreTabs calls getActivity().getSupportFragmentManager(), the same way select already does, so it needs the FragmentManager import.

Nothing callers rely on changes. TAB_HOME through TAB_PROFILE, select and the static setShoppingcartNum keep their signatures and behaviour. The activity's select(TabsFragment.TAB_CART) still switches to the cart. The badge logic is untouched, and the tag strings and the saved-state key are new. They are written only into this app's own instance state, not into any stored format or server protocol.

A test should create the activity, select the cart, and recreate it. It should then check that the manager holds exactly one fragment per tag, that only the cart fragment is attached and not hidden, and that only the cart label carries title_color. A second case should do the same on the category tab and check that its fragment instance is the restored one and is visible. A third should cover a fresh start, to pin down that the home tab is still added and highlighted when nothing is restored.

@@ -2,13 +2,16 @@
  * Bottom tab bar that creates each tab's fragment on its first selection and switches among them
  * in the activity's fragment_container, tinting the selected label. current holds the tab on show,
  * or -1 before any. select hides or detaches the old tab, then shows, attaches or adds the new
- * one. The cart badge is a static view, so other screens can refresh it through
+ * one. Each tab fragment is added under a tag and current is kept in the saved state, so after the
+ * activity is recreated the restored fragments are reused and the same tab stays on show.
+ * The cart badge is a static view, so other screens can refresh it through
  * setShoppingcartNum.
  */
 package com.garvezo.chs.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +28,40 @@
  */
 public class TabsFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Indexes into TAB_IDS, TEXT_IDS and tabs, which all share this order.
+	 * Indexes into TAB_IDS, TEXT_IDS, TAGS and tabs, which all share this order.
 	 */
 	public static final int TAB_HOME = 0, TAB_CATEGORY = 1, TAB_CART = 2, TAB_PROFILE = 3;
 	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_category, R.id.tab_cart, R.id.tab_profile };
 	private static final int[] TEXT_IDS = { R.id.tab_home_text, R.id.tab_category_text, R.id.tab_cart_text, R.id.tab_profile_text };
+	/**
+	 * Tags under which the tab fragments are added, so that they can be found again in the fragment
+	 * manager after the activity is recreated.
+	 */
+	private static final String[] TAGS = { "tab_home", "tab_category", "tab_cart", "tab_profile" };
+	private static final String STATE_CURRENT = "current";
 
 	/**
 	 * Static so that setShoppingcartNum can run without an instance. It points at the badge in the
 	 * most recently created tab-bar view.
 	 */
 	private static TextView shopping_cart_num;
+	/**
+	 * Filled on first selection, or from the fragment manager by tag when the fragments were
+	 * restored with the activity.
+	 */
 	private final Fragment[] tabs = new Fragment[4];
 	private View view;
 	private int current = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The tab fragments themselves are restored by the activity's fragment manager; only the
+		// index of the tab on show has to be read back here.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, -1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +70,9 @@
 			view.findViewById(id).setOnClickListener(this);
 		}
 		shopping_cart_num = (TextView) view.findViewById(R.id.shopping_cart_num);
+		// Reuse fragments the manager already holds before selecting, so that no second copy of a
+		// tab is added on top of a restored one.
+		restoreTabs();
 		// When the view is rebuilt, current is reset to -1 first. Without that reset, select would
 		// skip the tab already on show and would not apply the label colours to the new view.
 		int tab = current < 0 ? TAB_HOME : current;
@@ -59,6 +85,24 @@
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == v.getId()) {
 				select(i);
+			}
+		}
+	}
+
+	/**
+	 * Picks up tab fragments that the fragment manager already holds, for instance after the
+	 * activity was recreated, so that they are reused instead of being added again. If the tab on
+	 * show is not known yet, it is taken from the restored fragment that is neither hidden nor
+	 * detached, which is how select leaves the tab on show.
+	 */
+	private void restoreTabs() {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		for (int i = 0; i < TAGS.length; i++) {
+			if (tabs[i] == null) {
+				tabs[i] = manager.findFragmentByTag(TAGS[i]);
+			}
+			if (current < 0 && tabs[i] != null && !tabs[i].isHidden() && !tabs[i].isDetached()) {
+				current = i;
 			}
 		}
 	}
@@ -76,12 +120,12 @@
 		} else if (current >= 0) {
 			transaction.detach(tabs[current]);
 		}
-		// Each fragment is created once and reused, so switching back to a detached tab reattaches
-		// the same instance.
+		// Each fragment is created once, or found again by its tag after recreation, and reused, so
+		// switching back to a detached tab reattaches the same instance.
 		if (tabs[tab] == null) {
 			tabs[tab] = tab == TAB_HOME ? new B0_IndexFragment_New() : tab == TAB_CATEGORY ? new CategoryFragment()
 					: tab == TAB_CART ? new C0_ShoppingCartFragment_New() : new E0_ProfileFragment();
-			transaction.add(R.id.fragment_container, tabs[tab]);
+			transaction.add(R.id.fragment_container, tabs[tab], TAGS[tab]);
 		} else if (tab == TAB_CATEGORY) {
 			transaction.show(tabs[tab]);
 		} else {
@@ -94,6 +138,12 @@
 			((TextView) view.findViewById(TEXT_IDS[i])).setTextColor(getResources().getColor(
 					i == tab ? R.color.title_color : R.color.title_gray));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
